The business/personal picker in the customer type dialog sets its selection styling in three places. The opening code, the business tap and the personal tap each repeat it. Confirm then repeats the same user check and send for each type. The copies have already drifted: on opening, only the business option is painted, and the personal option keeps whatever its layout says. I want one definition of "this option is chosen, that one is not", used both on opening and on every tap. Confirm should send the same type values as today without repeating itself.

Today the dialog tracks the choice in `isBusiness`, which defaults to true. The visual state of the two text views is written out by hand in several spots. In `onCreateDialog` an if/else paints `tv_business` orange (#FF6600) and selected when `isBusiness` is true. Its else branch paints `tv_personal` grey (#666666) and deselected. In `onClick`, the business and personal cases each set the flag and then, inside an `if` that can only be true, paint the tapped option orange and selected and the other grey and deselected. The confirm case has two branches that differ only in the literal "1" or "0" passed to `userSign`, and each repeats the same `BradaDexApplication.userinfo != null` check.

The cause is plain copy and paste. The weakness shows in the opening code. Its else branch is not the mirror of the true branch. It greys the personal option instead of highlighting it, so the two branches paint different views. With the default true, the personal option is never touched when the dialog opens. The tap handlers always paint both views, so the screen right after opening follows different rules from the screen after any tap.

I will introduce one private helper that takes the wanted choice. It stores it in `isBusiness`, picks the chosen and the other text view, paints the chosen one orange and selected, and paints the other grey and deselected. `onCreateDialog` calls it with the current flag, and the two tap cases call it with true or false. The redundant inner `if` checks disappear, because the helper gets the choice as an argument. I prefer taking the choice as an argument over a no-argument "refresh from the flag" method. With the argument, a tap handler cannot forget to set the flag before repainting, and the opening code still works by passing `isBusiness` itself.

For confirm, I fold the two branches into a single null check on `userinfo`. It calls `userSign(isBusiness ? "1" : "0", loginname)`. The mapping comment "1商户 0 用户" stays above it, because it still explains the values. The `dismiss()` call and its comment stay after the check, so the dialog still closes whether or not a request is sent. The request parameters, the URL and the empty callbacks do not change. The server sees exactly the same `type` values as before.

One difference is visible, and I am making it on purpose. On opening, the personal option is now painted grey and deselected explicitly, instead of keeping its layout styling. If the layout already styles it that way, nothing changes on screen. If it does not, the opening state now matches what a tap on business produces. I will replace the comment above the opening call, because the old text says the personal option keeps its layout styling. That is no longer true.

Two examples. A user opens the dialog and confirms right away. Before, `tv_business` is orange and selected, `tv_personal` has whatever the layout gives it, and `userSign("1", loginname)` runs if `userinfo` is set. After, `tv_business` is orange and selected, `tv_personal` is #666666 and not selected, and `userSign("1", loginname)` runs under the same condition. A user taps personal and then confirms. Before and after, `isBusiness` becomes false, personal turns orange and selected, business turns grey and deselected, and `userSign("0", loginname)` runs. When `userinfo` is null, neither version sends anything, and both dismiss.

The helper is only called once the views exist. `onCreateDialog` looks them up before the first call, and taps can only reach `onClick` after the dialog has been built, so no view field is null when the helper runs. The public `show(FragmentTransaction, String)` method is untouched. The way the activity creates the fragment and shows it with its support fragment manager transaction keeps working as it does now.

A test should open the dialog and check both views: business selected with #FF6600, personal not selected with #666666. It should then tap personal and check the reverse, and tap business and check that the original state comes back. Finally, it should confirm with a stubbed user and check that the type sent is "1" or "0" to match the last choice. It should also check that with no user nothing is sent but the dialog still dismisses.

@@ -65,15 +65,9 @@
 		tv_business.setOnClickListener(this);
 		tv_personal.setOnClickListener(this);
 
-		// With the default true, only the business option is painted here; the personal option
-		// keeps its layout styling until one of the options is tapped.
-		if (isBusiness) {
-			tv_business.setTextColor(Color.parseColor("#FF6600"));
-			tv_business.setSelected(true);
-		} else {
-			tv_personal.setTextColor(Color.parseColor("#666666"));
-			tv_personal.setSelected(false);
-		}
+		// Both options are painted from the current choice, so the personal option starts grey
+		// and deselected just as it looks after a tap on the business option.
+		selectType(isBusiness);
 
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,33 +104,15 @@
 				dismiss();
 				break;
 			case R.id.tv_business:
-				isBusiness = true;
-				if (isBusiness) {
-					tv_business.setTextColor(Color.parseColor("#FF6600"));
-					tv_business.setSelected(true);
-					tv_personal.setTextColor(Color.parseColor("#666666"));
-					tv_personal.setSelected(false);
-				}
+				selectType(true);
 				break;
 			case R.id.tv_personal:
-				isBusiness = false;
-				if (!isBusiness) {
-					tv_personal.setTextColor(Color.parseColor("#FF6600"));
-					tv_personal.setSelected(true);
-					tv_business.setTextColor(Color.parseColor("#666666"));
-					tv_business.setSelected(false);
-				}
+				selectType(false);
 				break;
 			case R.id.tv_sure:
 				// 1商户  0 用户
-				if (isBusiness) {
-					if (BradaDexApplication.userinfo != null) {
-						userSign("1", BradaDexApplication.userinfo.getLoginname());
-					}
-				} else {
-					if (BradaDexApplication.userinfo != null) {
-						userSign("0", BradaDexApplication.userinfo.getLoginname());
-					}
+				if (BradaDexApplication.userinfo != null) {
+					userSign(isBusiness ? "1" : "0", BradaDexApplication.userinfo.getLoginname());
 				}
 				// Dismisses right after starting the request, without waiting for any reply.
 				dismiss();
@@ -144,6 +120,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the choice and paints the chosen option orange and selected, the other grey and
+	 * deselected.
+	 */
+	private void selectType(boolean business) {
+		isBusiness = business;
+		TextView chosen = business ? tv_business : tv_personal;
+		TextView other = business ? tv_personal : tv_business;
+		chosen.setTextColor(Color.parseColor("#FF6600"));
+		chosen.setSelected(true);
+		other.setTextColor(Color.parseColor("#666666"));
+		other.setSelected(false);
 	}
 
 	private void userSign(String type, String loginname) {
